When several images are shared to WeChat or saved, the order in which downloads finish decides their order, and the captured product parameters always come first. The user's selection order is lost. One image that cannot be fetched also cancels the whole action, even if all the others arrived.

Shared images should follow the selection order, with the parameters image in its selected position. An image that fails should be left out while the rest are still shared or saved, and the user should be told how many failed. If nothing succeeds, show the error as today.

The three actions `showWeChat`, `showQZone` and `saveImage` all subscribe to `createDownloadFile` with nearly identical callbacks. The next callback writes a path into `saveImageData`, the error callback shows a toast, and the completion callback walks `saveImageData.values` and acts on the paths. `saveImageData` comes from `mutableMapOf`, which keeps insertion order, so whatever is written first is handed over first.

The order is lost in `createDownloadFile`. It uses `flatMap` over the URLs, and `flatMap` subscribes to all the downloads and passes on results as they arrive. A small image therefore overtakes a large one that was selected earlier. The parameters image has a different problem: it is written under `file_specs` in the `map` step, before any download starts, so it is always first wherever the user put it.

The all-or-nothing behaviour comes from the same chain. An error in any inner `download` terminates the stream, so the completion callback never runs. Paths already recorded in `saveImageData` are then ignored. A null result from `takeCapture` does the same thing, because it throws a `NullPointerException` inside `map`, and not a single image is downloaded.

Take a selection of `a.jpg`, the specs entry and `b.jpg`, where `b.jpg` finishes first. At present the map ends up as `file_specs`, `b.jpg`, `a.jpg`, and that is the order WeChat receives. If `b.jpg` fails instead, the user sees only the exception text, and neither `a.jpg` nor the captured parameters are shared.

I want each selected entry to produce its own outcome, either a path or an error, and I want those outcomes in selection order. `concatMapEager` fits this well: it starts the inner sources eagerly, as `flatMap` does, but buffers their output so that it comes out in source order. Plain `concatMap` would also give the right order, but it would run the downloads one after another and make the user wait longer behind the progress dialog. Sorting the map afterwards would need a link from file name back to URL, and the screen code has no reliable one.

For failures, `onErrorReturn` on each individual download turns the error into a `PreparedImage` that carries it. The outer stream then keeps going, and no mutable failure list has to be shared between downloads. I considered a delayed-error operator, but it would still finish through the error callback and leave the successful paths to be picked up there, which is harder to follow than treating both outcomes as values.

One detail needs care. I do not know that `download` emits only once per file; it may well report progress through several `DownloadInfo` values. Today that is harmless, because nothing is used unless the whole stream completes. Once failures are tolerated, an early emission followed by an error would leave a half-written file in the results. `takeLast(1)` only lets a value through when that download completes, so a failed one contributes nothing but its error.

I also wrap the call in `Observable.defer`. The outcomes are now assembled as a list of sources before anything is subscribed, so an exception thrown directly by `download`, for example for a malformed address, would otherwise end the whole run. Inside `defer` it becomes an error of that one source and is counted like any other failure.

The capture stays in the `map` step and runs immediately, not as a lazy source. It reads `recycler_shot`, so it belongs on the thread that subscribes, and with an eager operator I would rather not depend on which thread subscribes to an inner source. Its result is wrapped in `Observable.just` and placed where the first specs entry stands. Further specs entries are filtered out, so there is still at most one capture. A null capture becomes a failed entry with the same `NullPointerException` message, while an exception thrown by `takeCapture` itself still reaches the error callback.

With outcomes as values, the three callbacks have no reason to differ until the last step, so the shared part moves into `prepareImages`. It collects the run with `toList`, fills `saveImageData` in order, calls `updateFile` for every path and passes the paths and the failure count on. Keeping `saveImageData` as the intermediate store preserves its public role and its keying by file name: two images with the same name still give one path. What does change is the timing, since the map is now filled once at the end of a run instead of as each download arrives, and its comment has to say so.

With the new behaviour the first example gives `a.jpg`, `file_specs`, `b.jpg`, whatever the download timing. When `b.jpg` fails, `saveImageData` holds two paths and the count is 1, so WeChat receives `a.jpg` and the parameters image after a short toast about one failed image. For saving, the success and failure information goes into a single message, because a second toast could cover the first. With no failures, the saved text stays `图片保存成功`.

If every entry fails, there is nothing to act on. `prepareImages` then shows the first error with `toString()`, as the error callback does today, and does not invoke the action. An empty selection has neither paths nor errors, so it still reaches the action with an empty list as before; what to tell the user in that case is a separate question that I leave alone. One consequence of tolerating failures is that the progress dialog stays up until every download has settled, whereas today the first error closes it.

The lifecycle handling stays valid. The single subscription still goes into `mDisposables`, and `doOnSubscribe` and `doFinally` keep their place at the end of the chain, so clearing the map and hiding the dialog work per run as they do now. `onSelectedData` gives the same `data` to `selectedImageList` and to the grid adapter, which means that the shared order matches what the user sees on screen. I note that next to the adapter call, because the order now matters there.

A test should use downloads whose completion it controls. It should finish them in reverse and check that the paths keep the selection order, with the parameters image in the middle. It should then fail one of three, once before any emission and once after one, and check that the action gets the other two with a count of 1. A run in which all entries fail should show the first error and never call the action, and a null capture beside a good download should still share the download.

@@ -2,10 +2,10 @@
  * A fragment where the user selects several product images to download, then share to WeChat, copy
  * the product info and open a WeChat prompt, or save the images locally. newInstance puts
  * ShareData into the arguments, and onViewCreated reads it back to configure the image selector
- * and two lists. onSelectedData fills selectedImageList. Each share or save action subscribes to
- * createDownloadFile, which fills saveImageData with local paths, and then acts on those paths
- * once the download completes. Subscriptions go into mDisposables and are cleared when the view is
- * destroyed.
+ * and two lists. onSelectedData fills selectedImageList. Each share or save action goes through
+ * prepareImages, which runs createDownloadFile, fills saveImageData with the local paths in
+ * selection order and then lets the action use them. Entries that fail are left out and counted.
+ * Subscriptions go into mDisposables and are cleared when the view is destroyed.
  */
 package com.vallevel.share.ui
 
@@ -43,8 +43,9 @@
     private val paramsAdapter = ShareSpaceBottomAdapter()
     private val selectedImageList: MutableList<ImageSelectorInfo> = mutableListOf()
     /**
-     * Maps file name to local path. It is filled during a download run, with the captured
-     * parameters image stored under the fixed key "file_specs".
+     * Maps file name to local path. It is cleared when a download run starts and filled in
+     * selection order when the run ends, with the captured parameters image stored under the
+     * fixed key "file_specs". Entries that failed are missing.
      */
     val saveImageData = mutableMapOf<String, String>()
     private val mDisposables = CompositeDisposable()
@@ -73,7 +74,17 @@
     }
 
 
+    /**
+     * Outcome for one selected entry: either path or error is set, never both.
+     */
+    private class PreparedImage(val name: String, val path: String?, val error: Throwable?)
+
     companion object {
+        /**
+         * Key of the captured parameters image in saveImageData.
+         */
+        private const val SPECS_NAME = "file_specs"
+
         fun newInstance(data: ShareData): ShareMultipleFragment {
             val bundle = Bundle()
             bundle.putSerializable("com.vallevel.share.data", data)
@@ -97,6 +108,7 @@
     override fun onSelectedData(data: List<ImageSelectorInfo>) {
         selectedImageList.clear()
         selectedImageList.addAll(data)
+        // The grid shows the same order in which the images are later shared.
         adapter.setNewData(data)
     }
 
@@ -110,35 +122,16 @@
 
 
     override fun showWeChat() {
-        val subscribe = createDownloadFile().subscribe({
-            // Entries are keyed by file name, so two URLs ending in the same name leave a single
-            // entry.
-            saveImageData[it.getFileName()] = FileDownloadManager.filePath + it.getFileName()
-        }, {
-            ToastUtil.toast(requireContext(), it.toString())
-        }, {
+        prepareImages { urls, failedCount ->
             // The list includes the captured specs image as well as every downloaded file.
-            val urls = mutableListOf<String>()
-            saveImageData.values.forEach {
-                urls.add(it)
-                ScreenShotTools.getInstance().updateFile(requireContext(), it)
-            }
+            toastFailedCount(failedCount)
             DorleTecShare.shareMultiPic2Wx(requireContext(), urls)
-        })
-        mDisposables.add(subscribe)
+        }
     }
 
     override fun showQZone() {
-        val subscribe = createDownloadFile().subscribe({
-            saveImageData[it.getFileName()] = FileDownloadManager.filePath + it.getFileName()
-        }, {
-            ToastUtil.toast(requireContext(), it.toString())
-        }, {
-            val urls = mutableListOf<String>()
-            saveImageData.values.forEach {
-                urls.add(it)
-                ScreenShotTools.getInstance().updateFile(requireContext(), it)
-            }
+        prepareImages { _, failedCount ->
+            toastFailedCount(failedCount)
             val data = requireArguments().getSerializable("com.vallevel.share.data") as ShareData
             copyClipboard(data.productInfo)
             val dialogFragment = ShareToWxDialogFragment.newInstance()
@@ -152,52 +145,91 @@
             // the activity has saved its state.
             requireActivity().supportFragmentManager.beginTransaction()
                     .add(dialogFragment,null).commitAllowingStateLoss()
+        }
+    }
+
+    override fun saveImage() {
+        prepareImages { _, failedCount ->
+            // One message for both results, so that a second toast cannot cover the first.
+            if (failedCount == 0) {
+                ToastUtil.toast(requireContext(), "图片保存成功")
+            } else {
+                ToastUtil.toast(requireContext(), "部分图片保存成功，${failedCount}张失败")
+            }
+        }
+    }
+
+    private fun toastFailedCount(failedCount: Int) {
+        if (failedCount > 0) {
+            ToastUtil.toast(requireContext(), "${failedCount}张图片处理失败")
+        }
+    }
+
+    /**
+     * Runs createDownloadFile and passes the local paths, in selection order, to onReady together
+     * with the number of entries that failed. When entries failed and no file is left, the first
+     * error is shown instead and onReady is not called.
+     */
+    private fun prepareImages(onReady: (MutableList<String>, Int) -> Unit) {
+        val subscribe = createDownloadFile().toList().subscribe({ images ->
+            images.forEach { image ->
+                // Entries are keyed by file name, so two URLs ending in the same name leave a
+                // single entry.
+                if (image.path != null) {
+                    saveImageData[image.name] = image.path
+                }
+            }
+            val errors = images.mapNotNull { it.error }
+            if (saveImageData.isEmpty() && errors.isNotEmpty()) {
+                ToastUtil.toast(requireContext(), errors.first().toString())
+            } else {
+                val paths = saveImageData.values.toMutableList()
+                paths.forEach { ScreenShotTools.getInstance().updateFile(requireContext(), it) }
+                onReady(paths, errors.size)
+            }
+        }, {
+            ToastUtil.toast(requireContext(), it.toString())
         })
         mDisposables.add(subscribe)
     }
 
-    override fun saveImage() {
-        val subscribe = createDownloadFile().subscribe({
-            saveImageData[it.getFileName()] = FileDownloadManager.filePath + it.getFileName()
-        }, {
-            ToastUtil.toast(requireContext(), it.toString())
-        }, {
-            saveImageData.values.forEach {
-                ScreenShotTools.getInstance().updateFile(requireContext(), it)
-            }
-            ToastUtil.toast(requireContext(), "图片保存成功")
-        })
-        mDisposables.add(subscribe)
-    }
-
-    private fun createDownloadFile(): Observable<DownloadInfo> {
+    /**
+     * Captures the params list as an image. A null capture counts as a failed entry.
+     */
+    private fun captureSpecs(): PreparedImage {
+        val bitmap = ScreenShotTools.getInstance().takeCapture(requireView().findViewById<RecyclerView>(R.id.recycler_shot))
+        return bitmap?.run { PreparedImage(SPECS_NAME, filePath, null) }
+            ?: PreparedImage(SPECS_NAME, null, NullPointerException("bitmap is null "))
+    }
+
+    private fun downloadImage(url: String): Observable<PreparedImage> {
+        // defer turns an exception thrown by download itself into an error of this entry only.
+        return Observable.defer<DownloadInfo> { FileDownloadManager.getInstance().download(url) }
+            // Nothing is emitted before completion, so a broken download never yields a path.
+            .takeLast(1)
+            .map { PreparedImage(it.getFileName(), FileDownloadManager.filePath + it.getFileName(), null) }
+            .onErrorReturn { PreparedImage(url, null, it) }
+    }
+
+    /**
+     * Emits one outcome per selected entry, in selection order.
+     */
+    private fun createDownloadFile(): Observable<PreparedImage> {
         return Observable.just(selectedImageList)
-            .map {
-                val urlList = mutableListOf<String>()
-                var configParams = false
-                it.forEach {
-                    // Specs entries carry no file to fetch. Any number of them leads to at most
-                    // one capture.
-                    if (!it.isSpecs) {
-                        urlList.add(it.filePath)
-                    } else {
-                        configParams = true
+            .map { list ->
+                // Any number of specs entries leads to at most one capture, at the position of
+                // the first of them.
+                val firstSpecs = list.indexOfFirst { it.isSpecs }
+                list.filterIndexed { index, info -> !info.isSpecs || index == firstSpecs }
+                    .map {
+                        // The specs entry is not downloaded; the params list is captured right
+                        // here, on the subscribing thread, because it reads a view.
+                        if (it.isSpecs) Observable.just(captureSpecs()) else downloadImage(it.filePath)
                     }
-                }
-                // The specs entry is not downloaded; the params list is captured as an image instead
-                if (configParams) {
-                    // A null capture throws inside map, ending the stream through the onError
-                    // toast, so no sharing happens.
-                    val bitmap = ScreenShotTools.getInstance().takeCapture(requireView().findViewById<RecyclerView>(R.id.recycler_shot))
-                    bitmap?.apply {
-                        saveImageData["file_specs"] = filePath
-                    } ?: throw NullPointerException("bitmap is null ")
-
-                }
-                return@map urlList
             }
             .flatMap { Observable.fromIterable(it) }
-            .flatMap { FileDownloadManager.getInstance().download(it) }
+            // Downloads run at the same time, but their results keep the selection order.
+            .concatMapEager { it }
             .doOnSubscribe { saveImageData.clear();ShareProgressUtil.showProgressDialog(requireContext(),this, null) }
             .doFinally {
                 // doFinally runs on completion, on error and on dispose, so the dialog is hidden
